The test base can only send commands as a console that holds every permission and never records what it was asked. So no test can show what the player command does for a sender that lacks a permission, or which permission a sub-command actually checks. A refusal path, or a wrong permission name, goes unnoticed. Tests need to run a command line as a non-player sender that holds only the permissions the test names, possibly none, and read back its messages. They also need to see which permissions the command asked about. Today's `run` must behave exactly as it does now.

Today `PluginTestBase` holds a single `Console` that implements `CommandSender` with three methods. It collects stripped messages, reports the name "CONSOLE", and answers `true` to every `hasPermission` call. `run` clears that console's messages, dispatches the line through the stand-in `CraftServer`, and joins what came back with newlines. Every command a test issues therefore goes through a sender that can do anything. The permission check, wherever it lives, in the plug-in's own executor or probably in the stand-in's dispatch from plugin.yml, always passes and leaves no trace.

That is the gap. The tests of the player command cover its happy paths and its error texts, such as "Invalid coordinates." They have no way to pin how it treats a sender that is not allowed. The console also forgets which permission strings it was asked about. A sub-command that checks the wrong node, or checks none, looks the same from a test as one that checks the right node.

I want two things from the base. First, a sender that is still not a player and collects messages the same way, but grants only a given set of permissions. Second, a record, on any such sender, of each permission the command asked about, in the order it asked. The record goes on `Console` itself, so the all-powerful console reports its checks too. A test can then assert that a plain `run("player Bob stop")` consulted a given node, without changing what that command does.

To get there, `Console.hasPermission` appends the name to a new `checked` list and then defers to a small overridable `allows` method, which returns `true` in `Console`. A subclass, `Limited`, overrides `allows` to answer from an immutable set handed to its constructor. It also reports a different name, so a command that echoes the sender's name does not pass it off as the console. I subclass rather than add a permission set to `Console` because the shared `console` field and its doc comment ("with every permission, as the server console is") should stay true as written. The other route would be to mock `CommandSender`, but the file builds its senders by hand, and a small class fits that style.

The constructor takes varargs and builds the set with `Set.copyOf(List.of(...))`. `Set.of` alone would throw on a repeated name, and a test that lists a permission twice should not fail for that. A null permission name still fails fast through `List.of`, which is what I want. With no arguments the set is empty, so `new Limited()` is a sender with no permissions at all. That is the most common case a test will want.

For running, I keep `run(String)` exactly as callers use it and make it delegate to a new `run(Console, String)`. The overload clears both the messages and the checked list of the sender it is given, dispatches to that sender, and returns its joined messages. `runWith(String commandLine, String... permissions)` is the short form: it builds a fresh `Limited` for one line. Because it is fresh, nothing leaks between calls. A test that wants to inspect `checked` afterwards builds its own `Limited` and passes it to the overload. The only new import is `java.util.Set`.

Here are two examples. Under the present lines, `run("player Bob stop")` returns whatever the command sent to the console, and nothing tells which permissions were checked. Under the new lines it returns the same string, and `console.checked` then holds the names the dispatch asked about. For the player command that probably includes its own node. Now take `runWith("player Bob spawn at 5 64 5 facing -90 0")` with no permissions. Today this cannot be written at all. Afterwards it returns whatever refusal the server or plug-in sends a sender whose `hasPermission` answers `false`, and a test can assert that no player named Bob came to exist.

On edge cases: `checked` is cleared per `run`, so reading it after a second command shows only that command's checks. If the stand-in dispatch refuses before the executor runs, `checked` holds just the command's own node, and that is a useful thing to assert. Tab completion, which some tests call directly with `realPlayer("Eve")`, does not go through these senders and is unaffected. The `messages` field stays where it was and the `console` field keeps its type, so existing uses of either keep compiling.

Tests built on this should pin the following. A sender with no permissions gets a refusal and causes no spawn. A sender with exactly the command's node is let through. The console's `checked` list names the expected node for at least one sub-command. Those sit naturally beside the existing command tests. Whether the refusal text comes from the stand-in server or from the plug-in still has to be checked when the cases are written.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -31,9 +32,23 @@
     /** A sender that is not a player, with every permission, as the server console is. */
     static class Console implements CommandSender {
         final List<String> messages = new ArrayList<>();
+        /** Every permission the command asked about, in the order it asked. */
+        final List<String> checked = new ArrayList<>();
         @Override public String getName() { return "CONSOLE"; }
         @Override public void sendMessage(String message) { messages.add(ChatColor.stripColor(message)); }
-        @Override public boolean hasPermission(String permission) { return true; }
+        @Override public boolean hasPermission(String permission) {
+            checked.add(permission);
+            return allows(permission);
+        }
+        boolean allows(String permission) { return true; }
+    }
+
+    /** A sender that is not a player and holds only the permissions it is given, none if given none. */
+    static class Limited extends Console {
+        final Set<String> granted;
+        Limited(String... granted) { this.granted = Set.copyOf(List.of(granted)); }
+        @Override public String getName() { return "LIMITED"; }
+        @Override boolean allows(String permission) { return granted.contains(permission); }
     }
 
     @BeforeEach
@@ -49,9 +64,20 @@
 
     /** The messages the command sent to the console, colour codes left out, joined by lines. */
     String run(String commandLine) {
-        console.messages.clear();
-        server.dispatchCommand(console, commandLine);
-        return String.join("\n", console.messages);
+        return run(console, commandLine);
+    }
+
+    /** The messages the command sent to the given sender, colour codes left out, joined by lines. */
+    String run(Console sender, String commandLine) {
+        sender.messages.clear();
+        sender.checked.clear();
+        server.dispatchCommand(sender, commandLine);
+        return String.join("\n", sender.messages);
+    }
+
+    /** As run, but from a fresh sender that holds only the given permissions, none if given none. */
+    String runWith(String commandLine, String... permissions) {
+        return run(new Limited(permissions), commandLine);
     }
 
     void tick(int ticks) {
